Asking for goods detail with a null or blank goodsId, or for filtered products with a zero or negative size, still sends a request to the server, although neither can describe a usable query. What the caller then gets depends on how the server treats it.

These two cases should be refused before any request is made. The caller should hear about it through its callback's fail, on the main thread as with other results, with an error code reserved for bad arguments and a message naming the argument. All other arguments should be passed on as they are today.

The repository passes arguments on as they come. getGoodsDetail goes straight to api.getGoodsDetail(goodsId, shopId, longTermType), and getFilteredProducts goes straight to api.getFilteredProducts(keyword, size, latticeType). The comment above the second method even says that a zero or negative size reaches the api call as is. So nothing here separates a query that can work from one that cannot, and the outcome of the bad one is left to the server.

Two arguments are wrong whatever the server's rules are. A detail lookup without a goods identifier has no subject, and a list of zero or minus five products is not a list anyone can ask for. The types do not prevent either case, because goodsId is a String? and size is a plain Int. GoodsDetailActivity passes its goodsId directly into getGoodsDetail, so an empty value on that screen would probably turn into a pointless round trip.

I want to keep the checks to those two arguments. The keyword is nullable, and a null or empty keyword may well mean no text filter, so refusing it could break a legitimate search. The shopId and longTermType parameters of getGoodsDetail are nullable too. GoodsDetailActivity fills them with values named exclMemberId and shareDate, which tells me that I should not invent rules for their content. The same caution applies to getCategories, where a null shopId is documented as acceptable input and continues to reach the api.

The refusal has to use the callback's fail. Throwing IllegalArgumentException would be the usual Kotlin answer through require, but callers of this class already hand over a callback for failures and have no reason to wrap the call in a try block. A thrown exception would therefore probably turn a wasted request into a crash. Returning silently is worse in another way, because a screen that waits for success or fail would wait forever. Replacing a size of zero with some default would hide the caller's mistake and return products that nobody asked for.

Calling callback.fail directly inside the guard is tempting, but it changes the timing. Today results come back through observeOn(AndroidSchedulers.mainThread()), so a main-thread caller can finish its own setup after the call before any hook runs. A direct call would run fail before the method returns, and on whatever thread the caller happens to use. Instead I send the message through Observable.just, observeOn on the main thread and RxLife.to(owner). That keeps the refusal on the main thread and ties it to the owner, as the comment on getCategories describes for a normal subscription. It needs no subscribeOn, because there is no blocking work to move, and one new import for Observable. Both guards need this chain, so it belongs in one private function, refuseArgument, which takes ResultCallback<*> because it never touches the success type.

For the detail method, take goodsId = "  ". Under the present lines the two spaces are handed to api.getGoodsDetail. Under the new lines isNullOrBlank is true, the method returns before touching api, and the callback receives fail with code -1001 and the text "goodsId must not be blank". A null and an empty string take the same path. A goodsId of "42" fails the check and is passed to the api unchanged, together with whatever shopId and longTermType hold.

For the filtered list, the boundary is size <= 0. With size = 0 or size = -5 the present code calls the api with that number. The new code delivers fail with -1001 and "size must be positive, was 0" or "size must be positive, was -5". With size = 1 the condition is false, so the smallest meaningful request still goes out. I set no upper limit, because nothing here says what the server accepts.

The code is a public constant, INVALID_ARGUMENT, in the companion object, so a caller can compare against it instead of matching text. I choose -1001 to stay away from ordinary HTTP status values, but it still has to be checked against the codes that RequestCallBack and the server use. The messages are written for developers, and a screen that shows errStr to the user may want its own wording for this code.

Several comments would become false and have to follow the behaviour. The file header and the class comment describe one chain for every method, the getCategories comment says that the repository checks nothing, and the comment on getFilteredProducts promises no bounds checks. Each should say what now holds, including that the refusal applies to only two methods.

A test can replace api with a fake, since it is a public var. It should pin down that null, "" and "  " for goodsId, and 0 and -5 for size, never reach the fake and produce exactly one fail with INVALID_ARGUMENT. It should also show that fail has not run yet when a main-thread call returns. On the accepting side, size = 1 with a null keyword and a normal goodsId with null shopId and longTermType must reach the fake with the same values.

@@ -5,7 +5,9 @@
  * off the main thread and bring the result back to it, bind the subscription to the given
  * LifecycleOwner through RxLife, then map the network callback's success and fail hooks onto the
  * caller's callback. The methods share only the api field and keep no other state, so they can be
- * called in any order.
+ * called in any order. getGoodsDetail and getFilteredProducts check one argument each before that
+ * chain starts. If it cannot describe a usable request, the api is not called and the caller's
+ * fail hook receives INVALID_ARGUMENT.
  */
 package api.member
 
@@ -25,12 +27,14 @@
 import com.torlador.kuaima.bean.XianWordsModel
 import app.core.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Singleton repository wrapping GoodsApi. The private constructor leaves getInstance as the only
  * way to obtain it. Every method follows one pattern: subscribe on Schedulers.io(), observe on
- * AndroidSchedulers.mainThread(), and forward the outcome to the caller's callback unchanged.
+ * AndroidSchedulers.mainThread(), and forward the outcome to the caller's callback unchanged. Only
+ * an argument refused by refuseArgument skips the request.
  */
 class GoodsRepository private constructor() {
 
@@ -42,7 +46,7 @@
     var api: GoodsApi = ApiClient.instance.createService(GoodsApi::class.java)
 
     /**
-     * Arguments, including a null shopId, reach the api untouched, because the repository checks
+     * Arguments, including a null shopId, reach the api untouched, because this method checks
      * nothing. RxLife.to(owner) ties the subscription to the owner's lifecycle, so if the owner
      * ends before the response comes back, the callback may never be called.
      */
@@ -128,9 +132,15 @@
 
     /**
      * All three identifiers are nullable Strings, so swapping goodsId, shopId or longTermType
-     * would still compile and the order must match the api method's parameters.
+     * would still compile and the order must match the api method's parameters. A null or blank
+     * goodsId names no goods, so it is refused with INVALID_ARGUMENT and the api is not called.
+     * shopId and longTermType are forwarded unchecked.
      */
     fun getGoodsDetail(goodsId: String?, shopId: String?, longTermType: String?, owner: LifecycleOwner?, callback: ResultCallback<GoodsDetail>) {
+        if (goodsId.isNullOrBlank()) {
+            refuseArgument("goodsId must not be blank", owner, callback)
+            return
+        }
         api.getGoodsDetail(goodsId, shopId, longTermType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +219,14 @@
     }
 
     /**
-     * The size and latticeType values go straight to the api without bounds checks, so a zero or
-     * negative size reaches the api call as is.
+     * A zero or negative size is refused with INVALID_ARGUMENT and the api is not called. There is
+     * no upper limit here, and the keyword is forwarded as given, even when it is null or empty.
      */
     fun getFilteredProducts(keyword: String?, size: Int, latticeType: Boolean, owner: LifecycleOwner?, callback: ResultCallback<List<Product>>) {
+        if (size <= 0) {
+            refuseArgument("size must be positive, was $size", owner, callback)
+            return
+        }
         api.getFilteredProducts(keyword, size, latticeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +242,26 @@
             })
     }
 
+    /**
+     * Reports an unusable argument through the callback's fail hook without calling the api. The
+     * message takes the same observeOn and RxLife steps as a response, so fail runs on the main
+     * thread, never inside a main-thread caller's own call, and is bound to the owner's lifecycle.
+     */
+    private fun refuseArgument(errStr: String, owner: LifecycleOwner?, callback: ResultCallback<*>) {
+        // No subscribeOn is needed, because there is no request to move off the main thread.
+        Observable.just(errStr)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(owner))
+            .subscribe { message -> callback.fail(INVALID_ARGUMENT, message) }
+    }
+
     companion object {
+        /**
+         * Code passed to fail when an argument is refused before any request is made. The errStr
+         * that comes with it names the argument.
+         */
+        const val INVALID_ARGUMENT = -1001
+
         /**
          * Created eagerly when the companion initializes, which is also when createService runs for
          * this repository.
